The sample data entry in the chart options menu writes sample values into every series of the chart as soon as it is tapped. A user who wants test values in just one series cannot have that, and a stray tap cannot be called off. Let the user choose which series to fill and back out without filling anything. Accepting the initial choice should still fill all of them.

The entry with id 7 dismisses the menu and at once calls fillSampleData on the scale of each series, with 500 for series1, 200 for series2 and 100 for series3. The only thing that keeps a series out is a null scale. There is no step between the tap and the writing, so the user can neither narrow the action to one series nor cancel it. The class is called StatDatabase, so the samples probably end up beside real recorded values, which makes an accidental tap more annoying than it looks.

I want one small dialog that answers both needs. A plain yes or no question would stop the stray tap but still force all series to be filled together, and it would need a new sentence in the string resources. A multiple choice AlertDialog covers selection and cancelling at once, and the platform already supplies translated OK and Cancel texts through android.R.string. The rows start ticked, so pressing OK straight away makes the same calls as now, in the same order and with the same amounts.

Only series with a scale belong in the list, because ticking one without a scale could do nothing. That means a row position no longer equals the series number, so the scales and their amounts go into lists that are built together with the row texts. Suppose series1 and series3 have scales and series2 has none. Today the tap calls fillSampleData(500) on the first and fillSampleData(100) on the third. With the dialog the user sees two rows, starting with "1. " and "3. ". OK with both ticked gives the same two calls; unticking the first row leaves only the call with 100 on series3, and Cancel makes no call. Each row shows the series number in front of its label, so rows stay distinguishable even when labels are equal or empty. The label is probably a file path, so a row may wrap, which I can accept.

If no series has a scale, the entry closes the menu and does nothing more, as it does now, instead of opening an empty dialog. Unticking every row and pressing OK also fills nothing. I keep the ticks in my own boolean array, updated by the multiple choice listener, so the OK handler depends only on that array and not on the state of the list view. The series objects themselves are still dereferenced without a check, so they must exist as before, and the comment keeps saying so.

A caller notices one difference in timing: the filling happens after OK, no longer during the menu click itself. A test should pin down that nothing is filled before OK, that an untouched dialog yields 500, 200 and 100 on the three scales, that a missing series2 scale does not shift the amount for series3 to 200, that Cancel fills nothing, and that no dialog opens when all scales are null.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -184,19 +186,44 @@
                 dialog.dismiss();
                 return;
             case 7:
-                // Closes the menu first, then calls fillSampleData with 500, 200 and 100 on the
-                // scales of series 1, 2 and 3. A series without a scale is skipped, but each
-                // series object itself is dereferenced and must exist.
-                dialog.dismiss();
-                StatDatabase scale1_1 = item.series1.scale;
-                if (scale1_1 != null)
-                    scale1_1.fillSampleData(500);
-                StatDatabase scale2_1 = item.series2.scale;
-                if (scale2_1 != null)
-                    scale2_1.fillSampleData(200);
-                StatDatabase scale3_1 = item.series3.scale;
-                if (scale3_1 != null)
-                    scale3_1.fillSampleData(100);
+                // Closes the menu first, then lists the series that have a scale, all ticked. OK
+                // calls fillSampleData on the ticked ones, with 500, 200 and 100 for series 1, 2
+                // and 3. Each series object itself is dereferenced and must exist.
+                dialog.dismiss();
+                InputConfig[] allSeries = {item.series1, item.series2, item.series3};
+                int[] sampleCounts = {500, 200, 100};
+                final ArrayList<StatDatabase> fillScales = new ArrayList<>();
+                final ArrayList<Integer> fillCounts = new ArrayList<>();
+                ArrayList<String> fillLabels = new ArrayList<>();
+                for (int i = 0; i < allSeries.length; i++) {
+                    if (allSeries[i].scale != null) {
+                        fillScales.add(allSeries[i].scale);
+                        fillCounts.add(sampleCounts[i]);
+                        fillLabels.add((i + 1) + ". " + allSeries[i].label);
+                    }
+                }
+                if (fillScales.isEmpty())
+                    return;
+                final boolean[] ticked = new boolean[fillScales.size()];
+                for (int i = 0; i < ticked.length; i++)
+                    ticked[i] = true;
+                AlertDialog.Builder fillBuilder = new AlertDialog.Builder(context);
+                fillBuilder.setMultiChoiceItems(fillLabels.toArray(new String[0]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                });
+                fillBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        for (int i = 0; i < ticked.length; i++)
+                            if (ticked[i])
+                                fillScales.get(i).fillSampleData(fillCounts.get(i));
+                    }
+                });
+                fillBuilder.setNegativeButton(android.R.string.cancel, null);
+                fillBuilder.show();
                 return;
             case 8:
                 dialog.dismiss();
